The polyphonic character tests leave gaps. The offline check says the detail page opens without readings but only compares the heading. The section index is checked at one position. Toned search is tried with a single tone, and a detail page reached from search has only its first two rows compared. Please cover the offline page's missing readings, where the sections start, further tones including one that no reading has, a character with three readings, and the complete detail page and its onward searches for a second character reached by pinyin. Existing checks must stay at least as strict.

The weakest spot is the offline step at the end of the first test. Its comment promises that the detail page opens without readings, yet the only assertion after the click is that hanzi_text holds 好. A page that still shows old readings while offline satisfies that just as well, so half of the stated behaviour is unguarded.

To close it I look at the rows of detail_list once the offline page is open. I do not want to pin the exact offline rows, because the present lines say only that readings are missing and nothing about which link cells remain. A negative check is the honest one: no row may start with hǎo or hào. I also check that the top fragment is PolytoneDetailFragment, so the heading is known to belong to the right page.

With values: if the offline page wrongly lists "hǎo 好人 美好 好看", the present assertion compares "好" with "好" and passes. Under the new lines that row starts with "hǎo", so assertFalse fails and prints the row as its message. If only link cells such as "查询 “好” 字典解析" are left, or no rows at all, both versions pass.

The section index has a similar hole. The test checks that section 6 begins at row 7 and leaves the other starts alone. An adapter that answers 7 for every section would pass that line. 好 is the row at position 1, directly after the single row before it, so the first two starts can be fixed exactly: D at 0 and H at 1.

For the sections between H and Z I do not know the individual rows from these lines, so inventing numbers would be wrong. What must hold is that each section starts later than the one before it, since every section has at least one row. A loop over getSections() states that. For the always-7 adapter, the first new assertion expects 0 and gets 7, so it fails immediately.

The search test has one toned query, hao3, which yields only the hǎo line. That cannot tell a search that respects the tone digit from one that returns the first reading of a character. Adding hao4 settles it: the expected result is the single line with hào and 爱好 好奇 好学. A first-reading search returns the hǎo line there and fails.

A tone that no reading of the syllable carries deserves its own case too. hao1 should find nothing, and the page should show 无相关多音字, the same text that the query 没有 already expects. That guards against the digit being quietly dropped when there is no match. I leave pinyin without any digit alone: the search probably accepts it, but these lines do not settle what it returns.

Searching by character is covered only for 长, which has two readings. 得 has three, and one of them, de, carries no tone mark, so it is a good test that a toneless reading is still listed. The expected lines follow the same format of character, reading and words separated by two spaces. I expect them in the order dé, de, děi, which is probably the order the character's own row uses; that is worth confirming when the test runs.

The detail page reached from search is compared only over rows 0 and 1, through subList(0, 2). Those rows are the readings of 长. The link cells below them are not looked at, nor are the heading and the share text. If the link cells kept the wording of some other character, the present comparison would not notice, because it cuts the list before it gets there.

The first test already spells out a full detail page for 好: fragment class, heading, both readings, four link cells and the share text. Copying that block for 长 would work, but the page would then be described twice and could drift apart. I prefer one assertion helper that takes the character and its readings, builds the expected rows and share text from them, and serves both characters. A smaller helper for the rows and one for the heading also suit the offline step, where the full expectation does not apply.

The comparison for 好 must not become looser on the way. With 好 and its two readings the helper expects those readings, then 查询 “好” 字典解析, the idiom and word cells and 网络搜索, which is the same six-row list as today. The share text comes out as the character followed by each reading on its own line, again equal to the present literal. For 长 tapped at the cháng row, the full page replaces the two-row slice, so the check that zhǎng comes first survives inside a stricter one.

I also want a separate test for arriving at a character through one of its readings. Querying zhang3 should give just the zhǎng line, and tapping it should open the page for 长 with both readings. From there the idiom and word searches should be filled with 长, and the web search term should end in 多音字 长. The first test already follows these three links for 好, so a page that hard-wired its character would be caught only by a second one.

After two steps back the same test should stand on PolytoneSearchFragment again, where it queries chang2, expects the cháng line alone and opens the same complete page. I use a different query the second time rather than tapping another row of the old result, so the test does not rest on whether the search page keeps its results when it is returned to. For the web search I check only the end of the URL, since the first test already compares the whole of it and the character is the part in question here.

All of this stays within the test class and needs only assertFalse, ArrayList and List as new imports. The helpers lean on methods the tests already call, such as texts, shared, topFragment and page. I take texts to return a list of strings, which its comparisons with string lists suggest, and webUrl to return a string; both still have to be confirmed by compiling. The new cases describe behaviour the pages should already have, so a failure in one of them points at the page or at my expectation and should be looked into before any assertion is relaxed.

@@ -8,6 +8,7 @@
 package cn.valleria.discovery.dictionaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,10 @@
 import cn.valleria.member.model.ProMember;
 import cn.valleria.member.model.ProMemberHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +46,30 @@
      */
     private String searchText(int searchViewId) {
         return ((SearchView) page().findViewById(searchViewId)).getQuery().toString();
+    }
+
+    private String detailHanzi() {
+        return ((TextView) page().findViewById(R.id.hanzi_text)).getText().toString();
+    }
+
+    private List<String> detailRows() {
+        return texts(page().findViewById(R.id.detail_list));
+    }
+
+    /**
+     * Checks the complete detail page on top: the heading, the readings followed by the link cells
+     * that name the character, and the share text.
+     */
+    private void assertDetail(String hanzi, String... readings) {
+        assertEquals(PolytoneDetailFragment.class, topFragment().getClass());
+        assertEquals(hanzi, detailHanzi());
+        List<String> rows = new ArrayList<>(Arrays.asList(readings));
+        rows.add("查询 “" + hanzi + "” 字典解析");
+        rows.add("查询 “" + hanzi + "” 字相关成语");
+        rows.add("查询 “" + hanzi + "” 字相关词语");
+        rows.add("网络搜索");
+        assertEquals(rows, detailRows());
+        assertEquals(hanzi + "\n" + String.join("\n", readings), shared());
     }
 
     @Test
@@ -55,39 +82,46 @@
         assertEquals(Arrays.asList("D", "H", "J", "L", "W", "X", "Z"), Arrays.asList(index.getSections()));
         // Section 6 is Z; its first character sits at position 7 of the ten rows.
         assertEquals(7, index.getPositionForSection(6));
-
+        // D holds only 得, so H starts at the second row with 好.
+        assertEquals(0, index.getPositionForSection(0));
+        assertEquals(1, index.getPositionForSection(1));
+        // No section is empty, so each one starts after the section before it.
+        for (int i = 1; i < index.getSections().length; i++) {
+            assertTrue(index.getPositionForSection(i) > index.getPositionForSection(i - 1));
+        }
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        idle();
+        assertDetail("好", "hǎo 好人 美好 好看", "hào 爱好 好奇 好学");
+
+        click(R.id.hanzi_detail_cell);
+        assertTrue(webData().contains("<div class=\"zi\">好</div>"));
+        back();
+        click(R.id.related_idioms_cell);
+        assertEquals(IdiomSearchFragment.class, topFragment().getClass());
+        assertEquals("好", searchText(R.id.search_view));
+        back();
+        click(R.id.related_words_cell);
+        assertEquals(SearchFragment.class, topFragment().getClass());
+        assertEquals("好", searchText(R.id.searchView1));
+        back();
+        click(R.id.button_web_search);
+        // The web search puts the term 多音字 and a space in front of the character.
+        assertEquals("https://www.baidu.com/s?wd=多音字 好", webUrl());
+
+        // Offline the detail still opens, without readings.
+        back();
+        // Two backs leave the web page and then the detail page, so the list is on top again; a
+        // null active network makes the device look offline.
+        back();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         list.performItemClick(list.getChildAt(1), 1, 0);
         idle();
         assertEquals(PolytoneDetailFragment.class, topFragment().getClass());
-        assertEquals("好", ((TextView) page().findViewById(R.id.hanzi_text)).getText().toString());
-        assertEquals(Arrays.asList("hǎo 好人 美好 好看", "hào 爱好 好奇 好学", "查询 “好” 字典解析",
-                "查询 “好” 字相关成语", "查询 “好” 字相关词语", "网络搜索"), texts(page().findViewById(R.id.detail_list)));
-        assertEquals("好\nhǎo 好人 美好 好看\nhào 爱好 好奇 好学", shared());
-
-        click(R.id.hanzi_detail_cell);
-        assertTrue(webData().contains("<div class=\"zi\">好</div>"));
-        back();
-        click(R.id.related_idioms_cell);
-        assertEquals(IdiomSearchFragment.class, topFragment().getClass());
-        assertEquals("好", searchText(R.id.search_view));
-        back();
-        click(R.id.related_words_cell);
-        assertEquals(SearchFragment.class, topFragment().getClass());
-        assertEquals("好", searchText(R.id.searchView1));
-        back();
-        click(R.id.button_web_search);
-        // The web search puts the term 多音字 and a space in front of the character.
-        assertEquals("https://www.baidu.com/s?wd=多音字 好", webUrl());
-
-        // Offline the detail still opens, without readings.
-        back();
-        // Two backs leave the web page and then the detail page, so the list is on top again; a
-        // null active network makes the device look offline.
-        back();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        idle();
-        assertEquals("好", ((TextView) page().findViewById(R.id.hanzi_text)).getText().toString());
+        assertEquals("好", detailHanzi());
+        for (String row : detailRows()) {
+            assertFalse(row, row.startsWith("hǎo") || row.startsWith("hào"));
+        }
     }
 
     @Test
@@ -100,14 +134,52 @@
         // Each result is one line: the character, the reading and the example words, separated by
         // two spaces. The toned query hao3 matches only that reading of 好.
         assertEquals(Collections.singletonList("好  hǎo  好人 美好 好看"), results());
+        query("hao4");
+        assertEquals(Collections.singletonList("好  hào  爱好 好奇 好学"), results());
+        // No reading has this syllable in the first tone.
+        query("hao1");
+        assertEquals("无相关多音字", emptyText());
+        // One of the three readings of 得 carries no tone mark.
+        query("得");
+        assertEquals(Arrays.asList("得  dé  得到 获得 得意", "得  de  记得 跑得快", "得  děi  总得 非得"), results());
         query("没有");
         assertEquals("无相关多音字", emptyText());
         query("长");
         assertEquals(Arrays.asList("长  zhǎng  生长 校长 长大", "长  cháng  长短 长度 长久"), results());
         // Tapping the cháng row of 长 opens a detail page that still lists zhǎng first.
         tapResult(1);
-        assertEquals(Arrays.asList("zhǎng 生长 校长 长大", "cháng 长短 长度 长久"),
-                texts(page().findViewById(R.id.detail_list)).subList(0, 2));
+        assertDetail("长", "zhǎng 生长 校长 长大", "cháng 长短 长度 长久");
+    }
+
+    @Test
+    public void readingFoundByPinyinOpensTheWholeCharacter() {
+        openCell(R.id.cell_polytone);
+        menu(R.id.menu_search);
+        query("zhang3");
+        assertEquals(Collections.singletonList("长  zhǎng  生长 校长 长大"), results());
+        tapResult(0);
+        assertDetail("长", "zhǎng 生长 校长 长大", "cháng 长短 长度 长久");
+
+        // The links carry the character of this page.
+        click(R.id.related_idioms_cell);
+        assertEquals(IdiomSearchFragment.class, topFragment().getClass());
+        assertEquals("长", searchText(R.id.search_view));
+        back();
+        click(R.id.related_words_cell);
+        assertEquals(SearchFragment.class, topFragment().getClass());
+        assertEquals("长", searchText(R.id.searchView1));
+        back();
+        click(R.id.button_web_search);
+        assertTrue(webUrl().endsWith("=多音字 长"));
+
+        // Leave the web page and the detail page, then come in by the other reading.
+        back();
+        back();
+        assertEquals(PolytoneSearchFragment.class, topFragment().getClass());
+        query("chang2");
+        assertEquals(Collections.singletonList("长  cháng  长短 长度 长久"), results());
+        tapResult(0);
+        assertDetail("长", "zhǎng 生长 校长 长大", "cháng 长短 长度 长久");
     }
 
     /**
